When a medal image in the list shows only the loading placeholder, nothing tells us why. The medal item may have been cleared to null, the item may have no URL, or the placeholder itself may not have resolved. Today all three cases reach the image loader without a trace. A variable set with the wrong id or the wrong type is also dropped, or fails, with no context. We need log output that tells these cases apart. It should not flood the log in the normal case where a row is inflated before its item arrives, and binding behaviour must stay exactly as it is.

This binding has one job. It takes the URL from a bound `MedalItem` and passes it to `BindAdapterKt.loadImage` along with an `img_loading` placeholder. `executeBindings` reads and clears `mDirtyFlags` under the lock and masks it with 0x3. If either bit is set, it fetches the URL when the item is non-null and then calls `loadImage` unconditionally. A null item and an item whose URL is null or empty therefore look the same to the loader: it gets a null or empty URL and shows the placeholder. Nothing records which case happened. The placeholder comes from `AppCompatResources.getDrawable`, which may return null, and that null also goes through unnoticed.

`setVariable` has two quiet failure paths. An id other than 1 returns false with no trace. An id of 1 with a value that is not a `MedalItem` throws a bare `ClassCastException` from the cast, and the exception does not say which variable the bad value was meant for.

I want diagnostics that distinguish these situations, so I'll add `android.util.Log` calls under a class-level tag. The tag "ItemMedalListBinding" is 20 characters, which stays under the platform's tag length limit. The `Drawable` import is needed because I'm pulling the placeholder into a local variable so I can check it before the call. That keeps the evaluation order the same: the URL is read first, then the drawable is resolved, then `loadImage` runs with the same three arguments.

The tricky part is noise. The constructor calls `invalidateAll`, which sets the flags to 2. Every freshly inflated row can therefore run a pass with no item yet, which is normal and not worth a warning. The dirty bits let me tell this apart from a real problem. Bit 0 is only ORed in by `setMedalItem`. If bit 0 is set and the item is null, someone explicitly bound null, and that deserves a warning. If only the full-rebind bit is set and there is no item, I log at debug level, guarded by `Log.isLoggable`. One wrinkle is that `invalidateAll` overwrites the flags with 2 rather than ORing. A `setMedalItem(null)` followed by `invalidateAll` would therefore log only at debug level, so that message says "full rebind with no medalItem bound" rather than claiming no item was ever set. For a non-null item with a null or empty URL I warn, because that is a data problem on the item itself. A guarded debug line also records the raw dirty flags and the URL for each pass that loads.

I considered putting the null-item warning inside `setMedalItem` instead. But binding null can be legitimate when rows are recycled, and the consequence that matters, a null URL reaching the loader, only happens in `executeBindings`. Logging there ties the message to the actual load.

In `setVariable`, an unknown id is routine for data binding, which calls `setVariable` generically across bindings. So that path gets only a guarded debug line, and it still returns false. For a wrong type under id 1, I log an error that names the offending class and then let the cast throw the same `ClassCastException` as before, so callers see no change in behaviour. A null value is still accepted silently, because a null `MedalItem` is valid input.

Here are some examples. Calling `setMedalItem(null)` on a bound row leaves the flags at 0x1. Today the pass calls `loadImage(medalImage, null, placeholder)` without a trace. Afterwards the same call happens, preceded by a warning that the item was set to null. An item whose `getUrl()` returns "" produces a warning that only the placeholder will show, and the empty string still goes to the loader. `setVariable(1, "abc")` throws today. Afterwards it logs an error naming `java.lang.String` and then throws the same exception. `setVariable(5, x)` still returns false, now with a debug line when that level is enabled.

The mapper still constructs the binding with `(bindingComponent, view)`, and nothing public changes. The existing comments about the null item reaching `loadImage` and the placeholder being resolved on each pass stay true. A test should check that `loadImage` receives identical arguments in every case. It should also confirm that the first pass after construction, with no item, logs nothing above debug, and that an explicit null item produces the warning.

@@ -5,6 +5,8 @@
  */
 package com.wellalin.yaogong.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 
 public class ItemMedalListBindingImpl extends ItemMedalListBinding  {
+
+    private static final String TAG = "ItemMedalListBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -65,8 +69,15 @@
         boolean still_processed = true;
         // Id 1 routes to setMedalItem; other ids return false.
         if (1 == valueChangedId) {
+            if (value != null && !(value instanceof MedalItem)) {
+                Log.e(TAG, "setVariable: id 1 expects a MedalItem but got "
+                        + value.getClass().getName());
+            }
             setMedalItem((MedalItem) value);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + valueChangedId);
+            }
             still_processed = false;
         }
         return still_processed;
@@ -104,7 +115,25 @@
         // Either dirty bit reloads the image, and the img_loading drawable is resolved from the
         // view's context on each pass.
         if (dirtyVariable != 0) {
-            BindAdapterKt.loadImage(this.medalImage, medalItemUrl, AppCompatResources.getDrawable(this.medalImage.getContext(), R.drawable.img_loading));
+            Drawable placeholder = AppCompatResources.getDrawable(this.medalImage.getContext(), R.drawable.img_loading);
+            if (placeholder == null) {
+                Log.w(TAG, "executeBindings: img_loading placeholder resolved to null");
+            }
+            if (mMedalItem == null) {
+                // Bit 0 is only set by setMedalItem, so a null item here was bound explicitly.
+                if ((_dirtyFlags & 0x1L) != 0) {
+                    Log.w(TAG, "executeBindings: medalItem was set to null, loading a null url");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: full rebind with no medalItem bound");
+                }
+            } else if (medalItemUrl == null || medalItemUrl.isEmpty()) {
+                Log.w(TAG, "executeBindings: medalItem has no url, only the placeholder will show");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(_dirtyFlags)
+                        + " url=" + medalItemUrl);
+            }
+            BindAdapterKt.loadImage(this.medalImage, medalItemUrl, placeholder);
         }
     }
 }
